The goods list gets mixed up when page requests overlap or a refresh fails. Refreshing while the first load is still running can show the same goods twice. Refreshing during a load-more can put a later page at the top. After a failed refresh, the next load-more throws away everything already loaded and starts from the first page again.

Each reply should count only for the page it was requested for, and a superseded request should have no effect. A failed refresh should leave the list and its paging position alone. Load-more should do nothing while the first page is loading. Toast texts stay the same.

The trouble comes from the page counter doing two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply is. getData turns page into a string for the request, and dealResult later tests page == 0 to choose between replacing the items and appending to them. Nothing ties the two moments together, so anything that moves page while a request is running changes how its reply is read.

onRefresh is what moves it. It sets page to 0 and calls getData at once, without looking at whether another request is still out. onLoadMore calls getData just as directly, and onCreate starts the first load right after setting the adapter. Every one of those subscriptions lives on and delivers to dealResult, in whatever order the network returns them.

Take a pageSize of 20 and a refresh pulled while the first load is still running. Both requests send "0". The first reply finds page at 0, puts 20 goods in the list and moves page to 1. The second reply also holds page 0, but page is now 1, so its 20 goods are appended: 40 rows with every item doubled. page ends at 2, so the next load-more asks for "2" and the goods of page 1 are never requested. With the new lines the second request disposes the first, one reply arrives, the list holds 20 goods and page is 1.

A refresh during a load-more goes wrong in a different way. Suppose two pages are shown and page 2 has been requested when the user refreshes. page drops to 0, the reply for page 2 arrives first, and it is taken for the first page: it replaces all 40 goods with the third batch. The refresh reply then finds page at 1 and is appended below it. The order is wrong and the page in between is gone.

The third case needs no overlap at all. With three full pages shown, page is 3 and the list has 60 goods. A refresh sets page to 0 and then fails, and neither the error consumer nor the failure branch of dealResult restores the counter. The 60 goods are still on screen, but the next load-more sends "0" and replaces them with 20. Once page is left alone until a reply has been handled, that load-more sends "3" and the list goes on from where it was.

So I want the page to travel with the request. getData takes the wanted page as a parameter, uses it for the API call, and the success consumer hands the same value to dealResult. Replace or append is then decided by what was asked for, not by a field that may have moved since. After a handled page the counter becomes that page plus one, which gives 1 after a successful refresh however far the list had been scrolled before.

Passing the page is not enough on its own. Two page 0 replies would now both replace the items, which is harmless, but a late load-more reply could still be appended to a list that a refresh has just rebuilt. I therefore keep the Disposable of the newest request and dispose it before starting another. Replies are observed on the main thread, and the refresh and load-more callbacks should run there as well, so once dispose has returned the old consumers are not called any more. Disposing a request that has already finished does nothing, so no extra check is needed beyond null.

I considered numbering the requests and ignoring replies with an old number. It would work, but the file already holds a Disposable for each request and hands it to addDisposable, so disposal fits better and also stops work nobody needs. The other obvious choice is to ignore a refresh while something is loading. That is worse for the user, who asked for fresh goods and would get the older request's answer.

Load-more is the one case where the newest request should not win. If it replaced a running refresh, the refresh would be lost and an old list would grow instead. A small boolean records that page 0 is on its way, and onLoadMore then only stops its own indicator and returns. The flag is cleared in both consumers before the reply is handled. I prefer that to asking the Disposable whether it is done, because it does not depend on the source completing promptly after its one item.

When the first load has failed outright, page is still 0 and the flag is off, so a load-more asks for page 0. That is what happens today and it serves as a retry. The reply then takes the first-page path because the requested page is 0.

An empty first page needs care. Today the branch returns before page is advanced, which is right only because onRefresh has already set it to 0. With that reset gone, a list that was at page 3 and refreshes to nothing would keep 3, so the branch has to set page to 0 itself. It still clears the items, turns load-more off and shows "暂无数据".

A missing list is handled in two ways now. On the first page it gives the failure toast and returns; on a later page it goes straight into addAll, which throws, and RxJava most likely routes that to the error consumer and so to the same toast. I move the null check up beside the null result, so both cases show "获取失败请重试" by design and leave the items and page untouched. A non-zero status keeps its own branch and the same text.

The short-page check is written out twice, once per branch, with identical bodies. Since both branches now finish the same way, it can stand once after them, next to where page is set. The comparison stays result.list.size() < pageSize, so 7 goods with a pageSize of 10 still turn load-more off and 10 still leave it on. Stopping the indicators and clearing the flag also go into one private method, because both consumers need exactly the same steps.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh during the first load ends with one copy of each item and that the next load-more asks for page 1. It should also check that a refresh during a load-more shows only the refreshed goods, that a failed refresh keeps the items and the next page number, that an empty refresh leads back to page 0, and that a load-more during a page 0 request sends nothing. The goods fragment opens the screen through start with a name and an id, and nothing here asks it to change. The comments that describe refresh as resetting page have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged list of goods for one class id, with an optional full-width banner at
- * the top. getData sends classid together with the page and pageSize counters. dealResult either
- * replaces the adapter items for page 0 or appends for later pages, advancing page only after a
- * status-0 response. Refresh resets page to 0, and load-more requests the current page. Load-more
+ * the top. getData sends classid together with the wanted page and pageSize, and drops an older
+ * request that is still running. dealResult handles a reply by the page it was requested for: it
+ * replaces the adapter items for page 0 or appends for later pages, and sets page only after a
+ * status-0 response. Refresh requests page 0 and keeps page until the reply is in, so a failed
+ * refresh leaves the list and its next page as they were. Load-more requests the current page and
  * is disabled once a page comes back shorter than pageSize.
  */
 package com.android.niudiao.client.ui.activity;
@@ -55,6 +57,14 @@
      * Class id from the launching intent, sent with every page request.
      */
     private String classid;
+    /**
+     * The newest page request. Starting another one disposes it, so a late reply is never shown.
+     */
+    private Disposable pageRequest;
+    /**
+     * True while a page 0 request is running; load-more is turned away until its reply is in.
+     */
+    private boolean firstPagePending;
     /**
      * Grid columns: banner and String rows take both columns, goods items take one.
      */
@@ -118,56 +128,71 @@
         // half-width rows.
         recyclerView.addItemDecoration(new PostItemDecoration(false, space, spanSizeLookup));
         recyclerView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests targetPage without touching page, which dealResult sets once the reply is handled.
+     * An older request still running is disposed first, so at most one reply is awaited.
+     */
+    private void getData(final int targetPage) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        firstPagePending = targetPage == 0;
         // Page and size go to the API as strings, so page 0 with a pageSize of 20 sends "0" and
         // "20".
-        Observable<DataResult> observable = Api.getInstance().goodsNewData(classid, page + "", pageSize + "");
+        Observable<DataResult> observable = Api.getInstance().goodsNewData(classid, targetPage + "", pageSize + "");
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResult>() {
                     @Override
                     public void accept(DataResult dataResult) throws Exception {
-                        // Indicators are stopped before handling, so they reset on success just as
-                        // they do on failure below.
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        dealResult(dataResult);
+                        finishLoading();
+                        dealResult(targetPage, dataResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
+                        finishLoading();
                         ShowUtils.toast("获取失败请重试");
                     }
                 });
+        pageRequest = disposable;
         addDisposable(disposable);
     }
 
     /**
-     * A null result or non-zero status only shows the failure toast and keeps page, so the next
-     * load asks for the same page again.
-     */
-    private void dealResult(DataResult result) {
-        if (result == null) {
+     * Called for every reply before it is handled, so the indicators reset on success just as they
+     * do on failure, and load-more is let through again.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        swipeToLoadView.setLoadingMore(false);
+        swipeToLoadView.setRefreshing(false);
+    }
+
+    /**
+     * Handles the reply to the request for loadedPage. A null result, a null list or a non-zero
+     * status only shows the failure toast and keeps both the items and page, so the next load-more
+     * goes on from the goods already shown.
+     */
+    private void dealResult(int loadedPage, DataResult result) {
+        if (result == null || result.list == null) {
             ShowUtils.toast("获取失败请重试");
         } else {
             if (result.status == 0) {
-                // First page: a null list is reported as a failure and an empty list as no data,
-                // and both return before page is advanced.
-                if (page == 0) {
-                    if (result.list == null || result.list.size() == 0) {
-                        if (result.list != null) {
-                            adapter.setItems(new ArrayList<Object>());
-                            adapter.notifyDataSetChanged();
-                            swipeToLoadView.setLoadMoreEnabled(false);
-                        }
-                        ShowUtils.toast(result.list == null ? "获取失败请重试" : "暂无数据");
+                // First page: an empty list clears the items and is reported as no data. Page goes
+                // back to 0, since no page is shown any more.
+                if (loadedPage == 0) {
+                    if (result.list.size() == 0) {
+                        adapter.setItems(new ArrayList<Object>());
+                        adapter.notifyDataSetChanged();
+                        swipeToLoadView.setLoadMoreEnabled(false);
+                        page = 0;
+                        ShowUtils.toast("暂无数据");
                         return;
                     }
                     ArrayList<Object> objects = new ArrayList<>();
@@ -179,28 +204,22 @@
                     objects.addAll(result.list);
                     adapter.setItems(objects);
                     adapter.notifyDataSetChanged();
-                    // A short page marks the end: 7 items with a pageSize of 10 turns load-more
-                    // off, while a full page keeps it on.
-                    if (result.list.size() < pageSize) {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setLoadMoreEnabled(false);
-                    } else {
-                        swipeToLoadView.setLoadMoreEnabled(true);
-                    }
                 } else {
                     // Later pages append to the existing items instead of replacing them.
                     ((List<Object>) adapter.getItems()).addAll(result.list);
                     adapter.notifyDataSetChanged();
-                    if (result.list.size() < pageSize) {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setLoadMoreEnabled(false);
-                    } else {
-                        swipeToLoadView.setLoadMoreEnabled(true);
-                    }
                 }
-                // Advanced only after a handled status-0 page, so it counts the pages already
-                // shown.
-                page++;
+                // A short page marks the end: 7 items with a pageSize of 10 turns load-more off,
+                // while a full page keeps it on.
+                if (result.list.size() < pageSize) {
+                    swipeToLoadView.setLoadingMore(false);
+                    swipeToLoadView.setLoadMoreEnabled(false);
+                } else {
+                    swipeToLoadView.setLoadMoreEnabled(true);
+                }
+                // Set only after a handled status-0 page, so it counts the pages already shown. A
+                // successful refresh brings it back to 1, however many pages were shown before.
+                page = loadedPage + 1;
             } else {
                 ShowUtils.toast("获取失败请重试");
             }
@@ -236,19 +255,25 @@
     }
 
     /**
-     * Refresh starts over at page 0, which makes dealResult replace the items.
+     * Refresh asks for page 0 again, which makes dealResult replace the items. Until that reply is
+     * in, the items and page stay as they are; a load-more still running is given up.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
-    }
-
-    /**
-     * Load-more requests the page after the last one shown, since page was already advanced.
+        getData(0);
+    }
+
+    /**
+     * Load-more requests the page after the last one shown, since page was already advanced. While
+     * page 0 is on its way it only stops its own indicator, because that reply decides which page
+     * comes next.
      */
     @Override
     public void onLoadMore() {
-        getData();
+        if (firstPagePending) {
+            swipeToLoadView.setLoadingMore(false);
+            return;
+        }
+        getData(page);
     }
 }
